The laser beam keeps a separate horizontal offset for its left and its right emitter. The two values are always reset, grown, clamped and retracted together, so every step of the emitter animation is written twice, with the limits 8.7 and 1.7 repeated as bare numbers. The reset to the start of the timeline is also duplicated between the EMP handler and the spawn path. Simplify this bookkeeping so the emitter motion and its limits live in one place, with the beam's timing, drawing and hit window staying exactly as they are.

The beam has two fields, `leftField` and `rightField`, which set how far each emitter sprite sits from the body centre. In `render` the left emitter is drawn at `x - leftField` and the right one at `x + rightField` with a negative width, so the right frame is mirrored. Every line that writes these fields treats them the same way. `updatePosition` sets both to 0. `onEMP` sets both to 0f. In `update`, while `time < COLLISION_END_TIME`, each gets the same "if below 8.7 add one, else clamp to 8.7" block. After that, each gets the same "if above 1.7 subtract 20 * dt" step.

Both start at zero and never change apart, so they always hold the same value. The second field is only a copy. Keeping two of them doubles the update logic. It also means a later change to the emitter motion has to be made twice, and nothing would catch it if only one side were changed. The open limit 8.7 and the retract limit 1.7 each appear as literals several times, and they also show up in the comments.

I want one field, `fieldOffset`, that drives both sprites. Its open and retracted limits become named constants next to the other timing constants, `FIELD_OPEN_OFFSET` at 8.7f and `FIELD_CLOSED_OFFSET` at 1.7f. The left draw call reads `x - fieldOffset` and the mirrored right draw call reads `x + fieldOffset`, so the drawn positions match what the two equal fields give today.

The reset also repeats. `onEMP` and `updatePosition` both set `time` to zero and close the emitters before doing their own work. I am moving that into a small private `resetTimeline()`. `onEMP` then calls it, sets `isActive` to false and calls `super.onEMP()`, in the same order as now. `updatePosition` calls it before it chooses `yPos`. Today `onEMP` writes `0f` and `updatePosition` writes the int literal `0`. Both store 0.0f in a float field, so there is no difference to keep.

I considered going further in `update` and replacing the grow-and-clamp with `Math.min(fieldOffset + 1f, FIELD_OPEN_OFFSET)`, but that would change visible behaviour. The comparison is strict and the clamp only happens on the next update. From 8 the offset goes to 9, because 8 < 8.7. On the update after that, 9 is not below 8.7, so it drops back to 8.7. With `Math.min`, 8 would go straight to 8.7 and the one-frame overshoot to 9 would disappear. The existing comment describes exactly that 1, 2 … 9 then 8.7 sequence, so I keep the if/else shape and only swap in the single field and the constants. The retract step works the same way. It keeps the strict `> 1.7` test and the `20 * dt` step, so as the comment says, the last step can still land a little below 1.7.

A worked example with a steady dt of 0.016. After `updatePosition`, the first update moves time to 0.016, and today both fields become 1. With the new code `fieldOffset` becomes 1, and the emitters are drawn at x - 1 and x + 1 as before. Around the ninth update both fields read 9 today and the single field reads 9. On the tenth they read 8.7. Once time passes 3.6, each update takes 0.32 off. From 8.7 that gives 8.38, 8.06 and so on, until the value is no longer above 1.7. The last step goes from about 1.98 to about 1.66, and then it stops. Today both fields follow the same path. Under EMP, today both fields go to 0 and the beam deactivates. Under the new code `resetTimeline()` sets time and the offset to 0, and then `isActive` goes false.

The render comment currently says "with both offsets at 8.7". That wording no longer fits once there is one offset, so I am rewording it to say that the shared offset at 8.7 gives the left span x-8.7 to x-6.6 and the right span x+6.6 to x+8.7, which is what the draw arguments produce. The field's javadoc currently explains `rightField` by reference to `leftField`. It becomes a description of the single offset and why one value is enough.

Nothing outside the class is affected. The fields are private, and the constructor, `updatePosition`, `update`, `render`, `onEMP` and `getType` keep their signatures. The pattern manager only builds instances with `new LaserBeam(world, gameWorld)`, and the desktop test does the same, so both compile and behave as before. The collision timing, the query box, the shared `queryCallback`, `yPos` selection and `destroyBody()` after 4 seconds are all left alone.

A test for this should pin the offset sequence. Drive `update` with a fixed dt after `updatePosition` and check that the emitter offset passes through 9 before settling at 8.7. Then check that after `COLLISION_END_TIME` it falls by 20 * dt per update and stops once it is at or below 1.7. It should also check that `onEMP` followed by a fresh `updatePosition` starts again from time zero with the emitters closed. Because the offset is private, the easiest observable check is probably through what `render` draws, or through a package-level accessor if the test suite already uses one.

@@ -36,11 +36,18 @@
      */
     private float time;
     /**
-     * Horizontal offset of the left emitter sprite from the body centre; rightField does the same
-     * for the right one.
-     */
-    private float leftField = 0f;
-    private float rightField = 0f;
+     * Offset the emitters slide out to while the beam is charging and firing.
+     */
+    private static final float FIELD_OPEN_OFFSET = 8.7f;
+    /**
+     * Offset below which the emitters stop retracting once the hit window is over.
+     */
+    private static final float FIELD_CLOSED_OFFSET = 1.7f;
+    /**
+     * Horizontal offset of both emitter sprites from the body centre. The two emitters always
+     * move together, so one value drives the left and the mirrored right sprite.
+     */
+    private float fieldOffset = 0f;
     /**
      * Reapplied in every update, because the body is re-pinned each frame.
      */
@@ -85,11 +92,17 @@
 
     @Override
     public void onEMP() {
-        time = 0;
-        leftField = 0f;
-        rightField = 0f;
+        resetTimeline();
         isActive = false;
         super.onEMP();
+    }
+
+    /**
+     * Puts the timeline back to zero with the emitters closed.
+     */
+    private void resetTimeline() {
+        time = 0;
+        fieldOffset = 0f;
     }
 
     @Override
@@ -101,10 +114,10 @@
                 spriteBatch.draw(Assets.laserBeam.getKeyFrame(Animation.ANIMATION_NONLOOPING, time - (COLLISION_START_TIME - 1)), body.getPosition().x - LASER_WIDTH / 2, body.getPosition().y - LASER_HEIGHT * 1.5f,
                         LASER_WIDTH, LASER_HEIGHT * 3);
             }
-            spriteBatch.draw(Assets.laserField.getKeyFrame(Animation.ANIMATION_NONLOOPING, time), body.getPosition().x - leftField, body.getPosition().y - 1.1f, 2.1f, 2.5f);
-            // The negative width mirrors the frame, so with both offsets at 8.7 the left emitter
-            // spans x-8.7 to x-6.6 and the right one x+6.6 to x+8.7.
-            spriteBatch.draw(Assets.laserField.getKeyFrame(Animation.ANIMATION_NONLOOPING, time), body.getPosition().x + rightField, body.getPosition().y - 1.1f, -2.1f, 2.5f);
+            spriteBatch.draw(Assets.laserField.getKeyFrame(Animation.ANIMATION_NONLOOPING, time), body.getPosition().x - fieldOffset, body.getPosition().y - 1.1f, 2.1f, 2.5f);
+            // The negative width mirrors the frame, so with the shared offset at 8.7 the left
+            // emitter spans x-8.7 to x-6.6 and the right one x+6.6 to x+8.7.
+            spriteBatch.draw(Assets.laserField.getKeyFrame(Animation.ANIMATION_NONLOOPING, time), body.getPosition().x + fieldOffset, body.getPosition().y - 1.1f, -2.1f, 2.5f);
         }
     }
 
@@ -124,23 +137,16 @@
             if (time < COLLISION_END_TIME) {
                 // The offset grows one unit per update, not per second, then clamps: from 0 it
                 // reads 1, 2 and so on up to 9, and 8.7 on the next update.
-                if (leftField < 8.7f) {
-                    leftField += 1f;
+                if (fieldOffset < FIELD_OPEN_OFFSET) {
+                    fieldOffset += 1f;
                 } else {
-                    leftField = 8.7f;
-                }
-                if (rightField < 8.7f) {
-                    rightField += 1f;
-                } else {
-                    rightField = 8.7f;
+                    fieldOffset = FIELD_OPEN_OFFSET;
                 }
             } else {
                 // The emitters retract at 20 units per second while above 1.7, so the last step
                 // can end a little below 1.7.
-                if (leftField > 1.7f)
-                    leftField -= 20 * dt;
-                if (rightField > 1.7f)
-                    rightField -= 20 * dt;
+                if (fieldOffset > FIELD_CLOSED_OFFSET)
+                    fieldOffset -= 20 * dt;
             }
             if (time > TOTAL_TIME) {
                 destroyBody();
@@ -155,9 +161,7 @@
     @Override
     public void updatePosition(int diff, int type, float x, float y) {
         // Each spawn restarts the timeline from zero with the emitters closed.
-        time = 0;
-        leftField = 0;
-        rightField = 0;
+        resetTimeline();
         // Height 3 is kept for any diff and type pair not listed below, such as diff 2 with type
         // 2.
         yPos = 3;
